The version text (app version, service version, serial and UUID) is assembled twice: once for the version row in the info list's adapter and once for the version popup. Both copies carry the same five-way branching and format strings. Any change to the layout must be made in both places, and the two can drift apart unnoticed. The output of both views must stay exactly as it is today.

Today the adapter's getView builds verNum from a three-level branch on DataMainList.hasBrataLiaPage, AppConfig.showSerialInfo and whether the serial is null. showVersionInfo repeats that branch almost word for word to build deviceInfo, using the same five format strings and the same UUID expression built from the selected index, brataliaSerialName and brataliaExtraInfo. Only the inputs differ. The adapter passes AppUtils.getSerial and always ends with the agreement text. The popup picks its serial from useCustomSerial or Build.SERIAL, and it ends with infoStr, which is empty on custom builds. The popup's copy also declares s_version and ver_service only to hold two getString results. That is the duplication I want to collapse.

I plan one private method on the fragment that takes the version name, the serial and the trailing text, and returns the formatted string. Passing the tail as a parameter is the smallest seam that covers the one real difference: the adapter hands over the agreement text, and the popup hands over infoStr with its customBuild rule still applied at the call site. I considered moving the serial lookup into the helper as well. I am not doing that, because the two callers pick the serial differently, and folding that in would either change one of them or need another flag. The inner adapter class can call a private method of the outer fragment, so getView simply calls it.

The branches must map exactly. With the page flag on, showSerialInfo on and no serial, the result is the version and service lines followed by the tail, with no UUID. In every other case under the page flag, the UUID is built. I keep the cast to Home confined to those branches, as it is today, so the no-serial case still never touches getActivity. With the page flag off, the two remaining formats are unchanged. Note that the popup's catch block sets sn to an empty string, not null, so a failed lookup there still takes the serial branch. The helper leaves that as it is. The comments about the UUID shape and the three checks move with the logic.

Two examples. With the page flag off, version name "1.2" and serial "ABC", both views produce the version label, " : 1.2 ", a blank line, "Serial: : ABC", a blank line and then the tail. That is the agreement text in the row, and the same in the popup unless customBuild empties it. With the page flag on, showSerialInfo off and selected index 3, both produce the version and service lines followed by "UUID : 3_" plus the serial name, "_" and the extra info. These results are the same before and after the change.

A test should render the version row and open the popup under each combination of the page flag, showSerialInfo and a null or present serial, and compare the strings with the current output. That check includes customBuild, where the popup's text must still end without the agreement. No caller signatures change.

@@ -300,30 +300,8 @@
 					
 					String serial = AppUtils.getSerial(_context);
 					
-					// The text is chosen by three checks: the page flag, showSerialInfo and
-					// whether a serial exists. For example, with the page flag off and no serial,
-					// the result is the version line, a blank line and then the agreement text.
-					String verNum = null;
-					if (DataMainList.hasBrataLiaPage) {
-						if (AppConfig.showSerialInfo) {
-							if (serial != null) {
-								// The UUID is the selected index, serial name and extra info
-								// joined by underscores; index 3 gives "3_" followed by the two
-								// names. This cast requires the host activity to be Home.
-								verNum = String.format("%s : %s \n\n%s : %s\n\n%s : %s\n%s : %s\n\n%s", getString(R.string.version), ver, getString(R.string.brataliaVersion), HomeManager.brataliaVersion, "Serial:", serial, "UUID", ((Home) getActivity()).homeManager.getSelectedIndex() + "_" + HomeManager.brataliaSerialName + "_" + HomeManager.brataliaExtraInfo, getString(R.string.agreement));
-							} else {
-								verNum = String.format("%s : %s \n\n%s : %s\n\n%s", getString(R.string.version), ver, getString(R.string.brataliaVersion), HomeManager.brataliaVersion, getString(R.string.agreement));
-							}
-						} else {
-							verNum = String.format("%s : %s \n\n%s : %s\n\n%s : %s\n\n%s", getString(R.string.version), ver, getString(R.string.brataliaVersion), HomeManager.brataliaVersion, "UUID", ((Home) getActivity()).homeManager.getSelectedIndex() + "_" + HomeManager.brataliaSerialName + "_" + HomeManager.brataliaExtraInfo, getString(R.string.agreement));
-						}
-					} else {
-						if (serial != null) {
-							verNum = String.format("%s : %s \n\n%s : %s\n\n%s", getString(R.string.version), ver, "Serial:", serial, getString(R.string.agreement));
-						} else {
-							verNum = String.format("%s : %s \n\n%s", getString(R.string.version), ver, getString(R.string.agreement));
-						}
-					}
+					// The row always ends with the agreement text.
+					String verNum = buildVersionText(ver, serial, getString(R.string.agreement));
 					
 					holder.versionText.setText(verNum);
 					holder.feedbackText.setText(getText(R.string.recommendedMonitor));
@@ -368,6 +346,38 @@
 	}
 	
 	/**
+	 * Builds the version text used by the adapter's version row and by showVersionInfo. The text
+	 * is chosen by three checks: the page flag, showSerialInfo and whether serial is null, and
+	 * tail is appended as the last block. For example, with the page flag off and no serial, the
+	 * result is the version line, a blank line and then tail.
+	 */
+	private String buildVersionText(String ver, String serial, String tail) {
+		String version = getString(R.string.version);
+		
+		if (DataMainList.hasBrataLiaPage) {
+			String service = getString(R.string.brataliaVersion);
+			
+			if (AppConfig.showSerialInfo && serial == null) {
+				return String.format("%s : %s \n\n%s : %s\n\n%s", version, ver, service, HomeManager.brataliaVersion, tail);
+			}
+			
+			// The UUID is the selected index, serial name and extra info joined by underscores;
+			// index 3 gives "3_" followed by the two names. This cast requires the host activity
+			// to be Home.
+			String instCode = ((Home) getActivity()).homeManager.getSelectedIndex() + "_" + HomeManager.brataliaSerialName + "_" + HomeManager.brataliaExtraInfo;
+			if (AppConfig.showSerialInfo) {
+				return String.format("%s : %s \n\n%s : %s\n\n%s : %s\n%s : %s\n\n%s", version, ver, service, HomeManager.brataliaVersion, "Serial:", serial, "UUID", instCode, tail);
+			}
+			return String.format("%s : %s \n\n%s : %s\n\n%s : %s\n\n%s", version, ver, service, HomeManager.brataliaVersion, "UUID", instCode, tail);
+		}
+		
+		if (serial != null) {
+			return String.format("%s : %s \n\n%s : %s\n\n%s", version, ver, "Serial:", serial, tail);
+		}
+		return String.format("%s : %s \n\n%s", version, ver, tail);
+	}
+	
+	/**
 	 * Builds the same version and serial text as the adapter's version row, then shows it in a
 	 * full-screen popup whose text fields link to policy dialogs, the update check and a support
 	 * email.
@@ -391,44 +401,13 @@
 			sn = "";
 		}
 		
-		String s_version;
-		
-		String deviceInfo;
-		
-		// Custom builds drop the agreement text from the end of every layout below.
+		// Custom builds drop the agreement text from the end of the version text.
 		String infoStr = getString(R.string.agreement);
 		if (AppConfig.customBuild) {
 			infoStr = "";
 		}
 		
-		String ver_service = "";
-		if (DataMainList.hasBrataLiaPage) {
-			if (AppConfig.showSerialInfo) {
-				if (sn != null) {
-					s_version = getString(R.string.version);
-					ver_service = getString(R.string.brataliaVersion);
-					String inst_code = ((Home) getActivity()).homeManager.getSelectedIndex() + "_" + HomeManager.brataliaSerialName + "_" + HomeManager.brataliaExtraInfo;
-					deviceInfo = String.format("%s : %s \n\n%s : %s\n\n%s : %s\n%s : %s\n\n%s", s_version, ver, ver_service, HomeManager.brataliaVersion, "Serial:", sn, "UUID", inst_code, infoStr);
-				} else {
-		    		s_version = getString(R.string.version);
-		    		ver_service = getString(R.string.brataliaVersion);
-		    		deviceInfo = String.format("%s : %s \n\n%s : %s\n\n%s", s_version, ver, ver_service, HomeManager.brataliaVersion, infoStr);
-				}
-			} else {
-				s_version = getString(R.string.version);
-				ver_service = getString(R.string.brataliaVersion);
-				String inst_code = ((Home) getActivity()).homeManager.getSelectedIndex() + "_" + HomeManager.brataliaSerialName + "_" + HomeManager.brataliaExtraInfo;
-				deviceInfo = String.format("%s : %s \n\n%s : %s\n\n%s : %s\n\n%s", s_version, ver, ver_service, HomeManager.brataliaVersion, "UUID", inst_code, infoStr);
-			}
-		} else {
-		    if (sn != null) {
-		    	s_version = getString(R.string.version);
-				deviceInfo = String.format("%s : %s \n\n%s : %s\n\n%s", s_version, ver, "Serial:", sn, infoStr);
-		    } else {
-		    	s_version = getString(R.string.version);
-				deviceInfo = String.format("%s : %s \n\n%s", s_version, ver, infoStr);
-		    }
-		}
+		String deviceInfo = buildVersionText(ver, sn, infoStr);
 		
 		View popupView = inflater.inflate(R.layout.fragment_info_version, null);
 
